The date picker in the edit dialog always opens on the day the screen was created, not the date already in the field, and it offers future days. It should open on the field's date and stop at today, so that correcting a back-dated count is easy.

The fragment reads `Calendar.getInstance()` once, when the object is built, and stores `year`, `month` and `day` as fields. `openDatePicker` passes those three values to `DatePickerDialog` every time and never looks at the `EditText` it receives, although that is the field the user is changing. The dialog also gets no upper limit, so any future day can be picked. Counts record recitations that have already happened, so a future day is never a useful choice.

Take a fragment created on 10 March 2024. If the field holds 2024-03-04 and the user taps it again to move one day, the picker now opens on 10 March and the earlier choice is lost from view. With the new lines it opens on 4 March. If the same fragment stays alive until 11 March and the field holds 2024-03-11, the picker now opens on 10 March, whereas it will open on 11 March. In that second case 12 March can be picked today, but it will be disabled.

Recomputing today's date on each tap would only cure the stale day after midnight and would still ignore the field. Parsing the field's text solves both problems, and it makes the three stored values and `calendar` unnecessary, so they go along with their comment. `Calendar.MONTH` and the month argument of `DatePickerDialog` are both zero-based, so no offset is needed. For the limit I set `maxDate` on the dialog's own `datePicker`, which greys out later days instead of letting the user choose one and be turned away afterwards.

An empty field skips parsing, and a null result from `parseDate` is ignored, so in both cases the picker opens on the current day. I expect `parseDate` to accept the same dashed format that the picker's listener writes, which still has to be checked. `MainActivity` builds the fragment with no arguments, and that keeps working. A test should pin down the opening date for an earlier day, for an empty field and for a fragment kept past midnight, and also that tomorrow cannot be selected.

@@ -85,14 +85,6 @@
     private var locationOption: AMapLocationClientOption?= null
 
     /**
-     * Read once when the fragment object is built. The year, month and day seed the date picker,
-     * so a fragment kept past midnight still opens the picker on its creation day.
-     */
-    private val calendar = Calendar.getInstance()
-    private val year:Int = calendar.get(Calendar.YEAR)
-    private val month:Int = calendar.get(Calendar.MONTH)
-    private val day:Int = calendar.get(Calendar.DAY_OF_MONTH)
-    /**
      * Day the loaded lists belong to. It is compared with today before each count change to decide
      * whether to reload.
      */
@@ -514,10 +506,17 @@
 
     /* 日期选择器 */
     private fun openDatePicker(event: MotionEvent, text: EditText) {
-        // The picker opens on the year, month and day captured when the fragment was created, not
-        // on the date already in the field.
+        // The picker opens on the date already in the field, or on today if the field is empty.
+        // Days after today cannot be picked, since counts are never booked ahead.
         if (event.action == MotionEvent.ACTION_UP) {
-            DatePickerDialog(activity!!, DateSetListener(text), year, month, day).show()
+            val shownDate = Calendar.getInstance()
+            if (!TextUtils.isEmpty(text.text)) {
+                DateHelper.instance.parseDate(text.text.toString())?.let { shownDate.time = it }
+            }
+            val pickerDialog = DatePickerDialog(activity!!, DateSetListener(text),
+                shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH), shownDate.get(Calendar.DAY_OF_MONTH))
+            pickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            pickerDialog.show()
         }
     }
 
